Each order photo must end up in the document slot it was taken or picked for. Today a camera or gallery result is processed in the background, but the slot and the photo file are only looked up again when that work finishes. If the user has moved on to another slot by then, the photo lands in the wrong slot, may point at another photo's file, or the app crashes because the file reference is gone. Starting or discarding another photo must not affect one already being processed. Photos that fail processing should not leave files behind.

The presenter keeps two mutable fields that describe the photo in progress: `selected`, the index of the chosen slot, and `currentPhotoFile`, the file behind the photo. Both camera and gallery results are handed to `Dispatchers.execute`, and the slot is updated later in a block posted to `handler`. That posted block evaluates `documents.getOrNull(selected)` and `currentPhotoFile!!` again, at the moment it runs. Nothing ties those values to the result that started the work, so anything that changes either field in the meantime redirects the photo.

A concrete case shows the damage. Suppose the user takes a photo for slot 0 and the file is named 1700000000000. `onActivityResult` starts the worker, and the user then chooses slot 1, which makes `selected` equal to 1. If a standard camera request follows, `createPhotoFile` sets `currentPhotoFile` to, say, 1700000005000. When the first photo's posted block runs, it writes the path of 1700000005000 and the thumbnail of the first photo into slot 1. Slot 0 stays empty, although the user did photograph that document.

The worker has the same weakness before it posts anything. It reads `currentPhotoFile!!` once for `loadBitmap` and again for `saveAsJpeg`. If the field changes between those two calls, the image loaded from 1700000000000 is saved over 1700000005000, which the camera may be about to fill. If `deletePhotoFile` runs in between, the field is null and the `!!` throws a NullPointerException, either on the worker or in the posted block on the main thread.

The gallery branch adds a further problem, because it calls `createPhotoFile` from the worker. That call replaces the shared field from a background thread, even though the gallery copy has nothing to do with the camera. If a camera request is outstanding at that point, its file reference is lost, and the FOTOAPPARAT result would then process the gallery copy instead of the captured image. The existing comment there even points out that the posted block reads the field later.

The cause, then, is that a photo's identity lives in fields shared by all photos. The right moment to fix that identity is when the result arrives, on the main thread, before any work is handed over. At that point `selected` still names the slot the result belongs to, since a new choice can only come from later user input. I therefore look up the slot object and the file once in each background branch, and let the lambdas capture those local values.

I prefer capturing the `PhotoSlot` itself to capturing its index. An index would also work as long as the list is never reordered, but the slot object states the intent directly and makes a second lookup unnecessary. Passing a token and comparing it with the current selection is another option, but it would discard the first photo when the user moves on. The user has already taken that photo, so it should be stored and not dropped.

For the camera file, capturing alone is not quite enough. If the field still referred to the file after the result had been accepted, a later `deletePhotoFile` would delete a file that the worker is reading or that a slot already points to. So the FOTOAPPARAT branch takes the file over: it copies the reference into `photoFile` and sets `currentPhotoFile` to null. From then on the field only describes a file that is still waiting for the camera, and `deletePhotoFile` has nothing to delete once the result has been accepted.

That handover brings an obligation. Under the present code a failed capture can still be removed through `deletePhotoFile`, because the field keeps pointing at it. After the handover only the processing code knows the file, so it has to clean up itself. When `loadBitmap` does not return a `SuccessResult`, the worker deletes `photoFile` before it posts the error. The error that the view receives stays as it is, including the fallback to `ApiError.genericError()`.

The gallery branch needs a file but has no reason to touch the camera's field. I split the path building out of `createPhotoFile` into a private function that only returns a new file, and `createPhotoFile` keeps its name and effect by assigning that result. The gallery worker keeps its file in a local value. If decoding, scaling or saving fails, `success` stays false, and the worker deletes whatever was written. Deleting a file that does not exist yet merely returns false, so an early decoding failure needs no special case. The one small shift is that the path is now built before the `try`, which I accept because it only resolves a cache directory.

The gallery condition changes from `selected != -1` to a check that the looked-up slot is not null. With no selection, `getOrNull(-1)` gives null, so the result is still ignored. The two conditions would differ only if `selected` held an index outside `documents`, and in that case the present code does all the work and then changes no slot. The camera branch keeps its tolerance instead: with a null slot it still processes the file, uses false for `isSelfie` and refreshes the view.

All three request codes finish by setting a path and a bitmap and then calling `setData`. I put that into one small function that takes the slot as a parameter, so no completion path reads `selected` for itself. The CAMERA branch runs synchronously and is not affected by the race, but it uses the same function with the slot looked up on the spot. Its fallback to `launchCamera` stays untouched.

With the new code, the first example comes out differently. The captured slot is slot 0 and the captured file is 1700000000000. Choosing slot 1 and creating 1700000005000 changes only the fields, so the posted block puts 1700000000000 and its own thumbnail into slot 0. The second photo then goes through its own handover and ends up in slot 1. A gallery pick for slot 2 that overlaps with a camera request for slot 3 likewise leaves the camera's file reference alone.

Two limits remain, and I leave them as they are. If the user supplies two photos for the same slot before the first is ready, the one whose posted block runs last wins, which is also how repeated writes to one slot behave now. File names still come from `System.currentTimeMillis()`, so two files created within the same millisecond would share a name. Neither limit comes from the shared fields. As far as I know, the rest of the program refers to this class mainly for `DocType`, for example in `MessageNotifier`, and `DocType` does not change.

A test should hold back the worker, deliver a FOTOAPPARAT result for slot 0, choose slot 1, create another photo file and then let the worker run. It should check that slot 0 has the first file's path and that slot 1 is still empty. A second case should call `deletePhotoFile` while the work is pending and expect the file to survive and the slot to be filled. For the gallery, a test should check that `currentPhotoFile` is unaffected by a pick, and that a failed save reports the generic error and leaves no file. The failed `loadBitmap` case deserves the same check on the leftover file.

@@ -45,12 +45,14 @@
     private var orderId = 0L
     /**
      * Stays -1 until a slot is chosen; getOrNull(-1) returns null, so results that arrive without
-     * a selection change no slot.
+     * a selection change no slot. It is read once, when a result arrives; background work keeps
+     * the slot found then, so choosing another slot does not redirect a photo.
      */
     private var selected = -1
     /**
-     * Shared by createPhotoFile, launchCamera and the result handlers; the FOTOAPPARAT result is
-     * processed only while this is non-null.
+     * The file a camera request is still expected to fill. The FOTOAPPARAT result is processed
+     * only while this is non-null; it takes the file over and leaves null here, so later requests
+     * cannot replace or delete a photo that is being processed or already belongs to a slot.
      */
     private var currentPhotoFile: File? = null
     private var handler = Handler(Looper.getMainLooper())
@@ -106,16 +108,38 @@
     }
 
     /**
-     * The file name is the current time in milliseconds. A previous currentPhotoFile is replaced
-     * without being deleted, and the directory is created on first use.
+     * Prepares the file for the next camera request. A previous currentPhotoFile is replaced
+     * without being deleted.
      */
     fun createPhotoFile() {
+        currentPhotoFile = newPhotoFile()
+    }
+
+    /**
+     * The file name is the current time in milliseconds, and the directory is created on first
+     * use. currentPhotoFile is left alone, so workers can call this too.
+     */
+    private fun newPhotoFile(): File {
         val ctx = context ?: PultApp.getAppContext()
         val photoDir = File(CacheDirectory.ORDER_DOCS.getFullPath(ctx))
         if (!photoDir.exists()) photoDir.mkdirs()
-        currentPhotoFile = File(photoDir, System.currentTimeMillis().toString())
-    }
-
+        return File(photoDir, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Stores a finished photo in the slot it was made for. Must run on the main thread. The view
+     * is refreshed even when there is no slot.
+     */
+    private fun attachPhoto(slot: PhotoSlot?, filePath: String, bitmap: Bitmap?) {
+        slot?.filePath = filePath
+        slot?.bitmap = bitmap
+        viewState.setData(documents)
+    }
+
+    /**
+     * Drops only a file that still waits for the camera; photos whose result has been accepted
+     * are not affected.
+     */
     fun deletePhotoFile() {
         currentPhotoFile?.delete()
         currentPhotoFile = null
@@ -135,9 +159,7 @@
 
                     if (!file.isNullOrEmpty()) {
                         // The view is refreshed even when `selected` matches no slot.
-                        documents.getOrNull(selected)?.filePath = file
-                        documents.getOrNull(selected)?.bitmap = bitmap
-                        viewState.setData(documents)
+                        attachPhoto(documents.getOrNull(selected), file, bitmap)
                     } else {
                         cameraFallback = true
                         launchCamera()
@@ -150,28 +172,31 @@
 
             Requests.FOTOAPPARAT -> {
                 // loadBitmap reads the captured file, and saveAsJpeg writes back to the same path,
-                // so the slot keeps pointing at the processed image.
-                if (currentPhotoFile != null) {
-                    val processor = FaceAwareProcessor(
-                        context,
-                        documents.getOrNull(selected)?.isSelfie ?: false
-                    )
+                // so the slot keeps pointing at the processed image. The file and the slot are
+                // taken here, on the main thread, because both fields may already describe the
+                // next photo when the worker is done.
+                val photoFile = currentPhotoFile
+                if (photoFile != null) {
+                    val slot = documents.getOrNull(selected)
+                    currentPhotoFile = null
+
+                    val processor = FaceAwareProcessor(context, slot?.isSelfie ?: false)
                     Dispatchers.execute(
                         Runnable {
-                            val result = processor.loadBitmap(currentPhotoFile!!)
+                            val result = processor.loadBitmap(photoFile)
 
                             if (result is PhotoProcessor.SuccessResult) {
-                                processor.saveAsJpeg(currentPhotoFile!!)
+                                processor.saveAsJpeg(photoFile)
 
                                 // Slot changes and view calls are posted to the main looper,
                                 // because this block runs on a Dispatchers worker.
                                 handler.post {
-                                    documents.getOrNull(selected)?.filePath =
-                                        currentPhotoFile!!.absolutePath
-                                    documents.getOrNull(selected)?.bitmap = result.thumb
-                                    viewState.setData(documents)
+                                    attachPhoto(slot, photoFile.absolutePath, result.thumb)
                                 }
                             } else {
+                                // No slot refers to the file, and currentPhotoFile no longer
+                                // does either, so it is removed here.
+                                photoFile.delete()
                                 handler.post {
                                     // Any failure that is not an ErrorResult is reported as a
                                     // generic error.
@@ -189,9 +214,13 @@
             Requests.GALLERY -> {
                 // The gallery result is only used when a slot was chosen through selectDocument or
                 // onPhotoClick.
-                if (data != null && selected != -1) {
+                // The slot is looked up before the worker starts, so a later choice cannot
+                // redirect this photo.
+                val slot = documents.getOrNull(selected)
+                if (data != null && slot != null) {
                     Dispatchers.execute(
                         Runnable {
+                            val photoFile = newPhotoFile()
                             var success = false
                             // Every early return@run leaves success false, and that leads to the
                             // generic error below.
@@ -204,20 +233,16 @@
                                     // the original.
                                     bitmapScaled = BitmapUtils.scaleToMaxSide(scaled, THUMB_MAX_SIZE)
 
-                                    // This runs on the worker thread and replaces
-                                    // currentPhotoFile, which the posted block below reads later.
-                                    createPhotoFile()
-                                    if (!BitmapUtils.saveCompressed(currentPhotoFile!!, scaled)) return@run
+                                    // The scaled copy has a file of its own, because
+                                    // currentPhotoFile may belong to a camera request by now.
+                                    if (!BitmapUtils.saveCompressed(photoFile, scaled)) return@run
                                 } catch (e: Exception) {
                                     return@run
                                 }
 
                                 try {
                                     handler.post {
-                                        documents.getOrNull(selected)?.filePath =
-                                            currentPhotoFile!!.absolutePath
-                                        documents.getOrNull(selected)?.bitmap = bitmapScaled
-                                        viewState.setData(documents)
+                                        attachPhoto(slot, photoFile.absolutePath, bitmapScaled)
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -227,6 +252,8 @@
                             }
 
                             if (!success) {
+                                // A missing or partly written copy is of no use to any slot.
+                                photoFile.delete()
                                 handler.post {
                                     viewState.showError(ApiError.genericError())
                                 }
